Holiday lookups depend on Gson building the configuration holder, but the holder is declared as a non-static inner class, so it cannot be created without an enclosing controller. Where Gson cannot get around that, every date is reported as a working day. The holder should be something Gson can always construct.

isHoliday parses the asset text with new Gson().fromJson(str, type), where type is the Data type. Data is declared as public class Data inside HolidayController without the static modifier. That makes it an inner class. Its only constructor is the implicit one, which takes a hidden HolidayController argument and stores it in a hidden outer reference. Gson has no enclosing instance to pass, so it cannot use that constructor. It probably falls back to allocating the object without running any constructor. That fallback depends on what the runtime offers. Where it is unavailable, fromJson throws, the catch block logs the error, and mData stays null. isHoliday then returns false for every date and tries the load again on the next call. Even where the fallback works, the object carries a hidden outer reference that is never set, in a class that also claims to be Serializable.

Nothing in Data uses the enclosing controller. It is a plain holder for the holiday array. The smallest correct fix is to make it a static nested class. Its implicit constructor then takes no arguments, Gson can call it directly, and the hidden outer field disappears. Registering an InstanceCreator with Gson would also work, but it adds machinery for a problem that exists only because of a missing modifier.

The class name and the holiday field stay the same, so any code that refers to HolidayController.Data still compiles. Only an outer.new Data() expression would stop compiling. Nothing builds Data that way here, and elsewhere it is probably the same, since Gson is the only producer. The JSON format of the asset does not change. The comment on Data should say why the class has to be static, so the modifier is not dropped again. A test should deserialize a small holiday JSON through the same TypeToken and check that the array is filled, without relying on constructor-less allocation.

For example, with an asset of {"holiday":[20240101]}, isHoliday(20240101) currently returns false on a runtime where Gson cannot create the inner class, because mData stays null. After the fix, Gson builds Data through its no-argument constructor, and the call returns true. isHoliday(20240102) returns false in both cases.

@@ -97,8 +97,10 @@
 
     /**
      * Gson fills the private holiday field by reflection from the JSON key of the same name.
+     * The class is a static nested class so that Gson can create it through its no-argument
+     * constructor; an inner class would need an enclosing HolidayController instance.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         private static final long serialVersionUID = -5467138841198110009L;
         private int[] holiday;
     }
